The device type and firmware version from the info reply are only posted once as an event (code 30). A screen or helper that starts listening after that moment cannot learn which firmware the connected meter runs until the info is requested again. The manager should keep the last reported type and version for the current device and let callers read them at any time. These values must not carry over to a different meter.

Today the CMDID_DEVICEINFO branch of onDataReceive scans the payload from byte 6 for two zero-terminated text fields. It trims them into typeName and versionName, posts them in an EventBusMessage with code 30, and then asks for the battery. After that the two strings are gone. The manager is a long-lived singleton that already holds other per-device state, such as the connected model, deviceBattery and the polling flags. Unlike the battery reply, the identity reply is thrown away, so anything that needs the firmware version later has to have been subscribed at exactly the right moment. It could also trigger a fresh info request, but that zeroes deviceBattery and pauses polling until the battery answer comes back.

I want to store both strings in fields next to the model accessors and expose plain getters. The branch keeps posting event 30 exactly as before, and the stored values are written right after the version is parsed. I considered a sticky EventBus post instead. That would change how every existing subscriber of code 30 receives the message, and it would still not tie the value to the device. Fields owned by the manager are the smaller and more local answer.

The main edge case is staleness across devices. setCurConnectModel is the point where a new meter is attached. I clear both fields there, but only when the MAC actually changes, or when the old or new model is null. Objects.equals compares the two MACs, and Objects is already imported. If the same model is assigned again, for example when polling is restarted for a reconnect, the known version survives. For the disconnect path, releaseCurrentDevice nulls curConnectModel when the MACs match. The getters therefore return null whenever curConnectModel is null, so no extra reset is needed there. That matches onDataReceive, which already refuses frames with no model set. The getters are read from UI threads while the fields are written from the notification path, so I mark them volatile. The rest of the class shares state through plain fields, but two independent references cost nothing to publish safely.

Example: take a frame with command 0x17 whose payload from byte 6 reads "UT219P", then zero padding, then "V1.05" and a terminator. Today the values are posted with code 30 and then lost, and a caller asking afterwards has nothing. With the change, the same post happens, and getDeviceTypeName() gives "UT219P" while getDeviceVersionName() gives "V1.05". If setCurConnectModel then receives a model with a different MAC, both getters return null until that meter's own info reply arrives. If a model with the same MAC is assigned, both still return the stored values.

A test should feed a valid info frame with a correct checksum and check both getters. It should then reassign the same MAC and confirm the values are kept, and assign a different MAC and confirm both become null. Finally it should release the device and confirm the getters return null.

@@ -195,10 +195,34 @@
     }
 
     /**
+     * Type and version text from the last CMDID_DEVICEINFO reply of the current device, kept so
+     * that callers can read them after the event code 30 post. Null before a reply arrives.
+     */
+    private volatile String deviceTypeName;
+    private volatile String deviceVersionName;
+
+    /**
+     * Returns null while no device is selected or before its info reply has arrived.
+     */
+    public String getDeviceTypeName() {
+        return curConnectModel == null ? null : deviceTypeName;
+    }
+
+    public String getDeviceVersionName() {
+        return curConnectModel == null ? null : deviceVersionName;
+    }
+
+    /**
      * Assigning a model restarts standard-data polling at once, even for null. With null, each
-     * poll skips its request but keeps rearming the timeout.
+     * poll skips its request but keeps rearming the timeout. A model with another MAC, or null,
+     * also forgets the stored type and version; the same MAC keeps them.
      */
     public void setCurConnectModel(TestDataModel curConnectModel) {
+        TestDataModel previous = this.curConnectModel;
+        if(previous==null||curConnectModel==null||!Objects.equals(previous.getDevMac(),curConnectModel.getDevMac())){
+            deviceTypeName = null;
+            deviceVersionName = null;
+        }
         this.curConnectModel = curConnectModel;
         requestStandardData();
     }
@@ -400,6 +424,8 @@
                             last++;
                         }
                         String versionName = StringUtils.newStringFromBytes(receiveDataBuff,next,last-next).trim();
+                        deviceTypeName = typeName;
+                        deviceVersionName = versionName;
                         // Event code 30 carries the type and version. The battery request follows,
                         // so polling, which waits for a non-zero battery value, can begin.
                         EventBus.getDefault().post(new EventBusMessage(30,typeName,0,versionName));
